When a wait in the test harness runs out, the failure says only "timed out", so nobody can tell which screen the app was stuck on or what it was showing. Make that failure also say how long the wait was and describe the activity opened last: its name, state, fragments, texts, and any activity start still waiting to be followed. Waits that succeed must behave as they do now.

Today `until` idles the main looper, evaluates `done`, and once the deadline passes fails through `check` with the fixed text "timed out". The stack trace gives the line of the wait, but not the state that made it hopeless. For conditions that follow the app from activity to activity until `MainActivity` appears, as the account tests do, that is the very thing I need: the login may have stopped on a splash screen, an error text may be showing, or a started activity may simply never have been opened by the test.

The cause is that `until` receives only a limit and a lambda, so it has no idea what is on screen. I could add a parameter for the activity, but every existing call would have to pass it before it helped, and a condition that moves from one activity to the next has no single activity to pass. `launch` is the better source: it already builds each activity it is asked for and returns it, so it can remember the latest one on the way out. The signatures of `until` and `launch` stay as they are, and callers compile unchanged. The exception is still the `IllegalStateException` from `check`, and its message still begins with "timed out".

Suppose `SplashActivity` is the last activity launched, it shows the one text "Retry", has no visible fragment, has started nothing, and the default limit applies. The present message is "timed out". The new one is "timed out after 10000 ms: SplashActivity", followed by an indented line "texts: [Retry]". If a test waits with a limit of 500 before launching anything, it gets "timed out after 500 ms: no activity launched" instead of the same bare two words.

A few edge cases shape the report. An activity that is finishing or destroyed is marked as such, because its texts alone would mislead. Destroyed is tested first, since a destroyed activity is often finishing too. A pending start is peeked at, not taken, so describing the failure does not consume an intent. If that intent has no component, its action is given instead. The fragments line is left out when none are visible, while the texts line always appears, because an empty screen is itself a clue. The message lambda of `check` runs only on failure, so successful waits do no extra view walking.

Some limits remain. An activity that a test builds directly through Robolectric is not remembered, and a dialog has its own window, so its texts are not in the activity's decor view. I accept both for now. A test should use a short limit with a condition that is never true and pin the message for no activity, for a launched activity with a known text, and for one with a pending start. In the last case it should also confirm that the start can still be followed afterwards.

@@ -76,21 +76,26 @@
         override fun connectFailed(uri: URI?, address: SocketAddress?, e: IOException?) {}
     })
 
-    /** Lets the main looper run until [done] holds (network replies arrive on other threads). */
+    /**
+     * Lets the main looper run until [done] holds (network replies arrive on other threads).
+     * When it does not hold in time, the failure tells what the activity launched last shows.
+     */
     fun until(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms: ${onScreen()}" }
             Thread.sleep(20)
         }
     }
 
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private var launched: Activity? = null // the latest one, for the message of a timeout
+
     fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A =
-        Robolectric.buildActivity(type, intent).setup().get()
+        Robolectric.buildActivity(type, intent).setup().get().also { launched = it }
 
     /** Opens the activity that [from] started, as Android would, or null when it started none. */
     fun next(from: Activity): Activity? {
@@ -118,6 +123,24 @@
 
     fun fragments(activity: Activity) =
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().filter { it.isVisible }
+
+    /** The activity launched last, what it shows, and the started activity that still waits to be opened. */
+    private fun onScreen(): String {
+        val activity = launched ?: return "no activity launched"
+        val state = when {
+            activity.isDestroyed -> " (destroyed)"
+            activity.isFinishing -> " (finishing)"
+            else -> ""
+        }
+        val shown = fragments(activity).map { it.javaClass.simpleName }
+        val started = shadowOf(activity).peekNextStartedActivity() // left in place for next()
+        return listOfNotNull(
+            activity.javaClass.simpleName + state,
+            if (shown.isEmpty()) null else "fragments: $shown",
+            "texts: ${texts(activity.window.decorView)}",
+            started?.let { "started, not opened: ${it.component?.className ?: it.action}" }
+        ).joinToString("\n  ")
+    }
 
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
